The travel history screen is tested less thoroughly than the transaction list, although the two share the same paging frame and network view. Nothing checks that the travel screen stays silent when there is no network and loads its first page once the network view is tapped. Nothing checks that a failed later travel page only stops the wheel and is requested again on the next pull. The travel list should get the same offline and failure coverage as transactions, so a regression in either screen's paging shows up in the tests.

The transaction list has two tests around its failure paths. `emptyAndOfflineTransactionLists` clears the active network, opens the screen, and checks that the network view is visible and that `requests` is empty. It then restores a Wi-Fi network and clicks the view. `transactionsLoadPageByPage` makes a later page fail with a 500. It checks that only the wheel at `swipe.getChildAt(1)` goes to `GONE` while `relative_network` stays `GONE`, and that the next pull asks for the same page again. The travel history test covers only the happy path: one row, then an empty page 2 with its end message. There is also the 500-on-first-page case in `emptyTravelHistoryShowsItsText`. Offline start and a failed later page are never tested on the travel screen.

These gaps matter because the travel screen is opened with a different extra, `travel_list_item`, and talks to a different endpoint. Its list, swipe frame and network view share the transaction screen's ids (`transactiont_recycler`, `ft_swipe_bottom_transaction`, `relative_network`). The travel screen is therefore probably a sibling fragment with its own copy of the load and retry logic. A bug there, such as advancing the page counter on failure or sending a request while offline, would go unnoticed today.

The Wi-Fi restore is currently inlined in the offline transaction test as a long call through `ShadowNetworkInfo.newInstance` with fully qualified names. A second offline test would copy it verbatim. I'll move it into a small instance helper, `goOnline()`, next to `pullUp`, and call it from both tests. It uses `app` the same way the inline code does, so the transaction test behaves exactly as before. Its comment moves into the helper's Javadoc, and the test keeps a short line about the click retrying the first page.

The new offline travel test mirrors the transaction one. It nulls the active network, opens `travel_list_item`, and asserts `relative_network` is `VISIBLE` and `requests.size()` is 0. It then calls `goOnline()` and sets a one-row reply using the same travel JSON as the existing history test. After clicking the network view, it waits for one child in the list. Using a real row instead of an empty page shows the first load populates the list, not just the empty text, which `emptyTravelHistoryShowsItsText` already covers. It also asserts the network view is `GONE` again and that the request asked for `page=1`. The travel screen probably sends `page=1` like the transaction screen does; that still has to be confirmed by the test passing.

For the failed later page I'll extend `travelHistoryListsTheDriversTravels` rather than write a separate test. That test already has the first page loaded, which a later-page failure needs. I'll insert the 500 before the existing empty-page step. After `replies.put` with a 500 and a pull on the swipe frame, the test waits for `count("/taxi/travelslist/") == 2` and the wheel to be `GONE`. It then asserts the network view is still `GONE` and that the failed request was for `page=2`.

The existing steps then run unchanged. The empty reply and the next pull now send the third request, and the existing assertion `contains("page=2")` becomes the stronger claim: the retry asks for the same page. Without the insert, a pull after the first page gives page 2 and the end message. With it, the 500 leaves the counter on 2, and the retry still gives page 2 and "دیگر سفری وجود ندارد.". If the fragment advanced on failure, the retry would send `page=3` and the test would fail. I'll reword the comment before the empty page to say it is the retried request for page 2.

One edge case: the travel list has only one row, so no `setSelection` step is needed before pulling. The existing test already pulls from this state and gets page 2, so the list is at its bottom. I'll obtain the swipe frame once as a `ViewGroup` so I can read `getChildAt(1)`, as the transaction test does, and reuse it for the later pull. This replaces the inline `activity.findViewById` in that call with the same view.

No production code is touched and no existing assertion is loosened. The header comment already says the tests cover the travel list's offline and empty states and pull-to-load, so it stays accurate. The only behaviour visible to other tests is the new private helper, which nothing outside this class can call.

@@ -77,6 +77,13 @@
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
+
+    /** Restores a connected Wi-Fi network, as when the device comes back online. */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -143,11 +150,8 @@
         assertEquals(View.VISIBLE, network.getVisibility());
         assertEquals(0, requests.size());
 
-        // Restores a connected Wi-Fi network; clicking the network view then retries the first
-        // page.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Back online, clicking the network view retries the first page.
+        goOnline();
         reply("/taxi/transactions/", "{\"transactions\":[]}");
         network.performClick();
         // An empty first page shows the empty-list text and hides the network view again.
@@ -168,10 +172,19 @@
         assertEquals("ونک ← تجریش", text(list.getChildAt(0), R.id.row_travel_address));
         assertTrue(sent("/taxi/travelslist/").contains("per_page=10"));
 
-        // The travel list also ends on an empty page, which brings its own end message after a
-        // request for page 2.
+        // A failed later page only hides the wheel, as on the transaction list, and keeps the
+        // network view hidden.
+        replies.put("/taxi/travelslist/", new MockResponse().setResponseCode(500));
+        ViewGroup swipe = activity.findViewById(R.id.ft_swipe_bottom_transaction);
+        pullUp(swipe);
+        await(() -> count("/taxi/travelslist/") == 2 && swipe.getChildAt(1).getVisibility() == View.GONE); // the wheel
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_network).getVisibility());
+        assertTrue(sent("/taxi/travelslist/").contains("page=2"));
+
+        // The travel list also ends on an empty page, which brings its own end message after the
+        // retried request for page 2: the failed page did not advance the page number.
         reply("/taxi/travelslist/", "{\"travels\":[]}");
-        pullUp(activity.findViewById(R.id.ft_swipe_bottom_transaction));
+        pullUp(swipe);
         await(() -> "دیگر سفری وجود ندارد.".equals(message()));
         assertTrue(sent("/taxi/travelslist/").contains("page=2"));
     }
@@ -187,6 +200,26 @@
         activity.findViewById(R.id.relative_network).performClick();
         await(() -> activity.findViewById(R.id.transactions_empty).getVisibility() == View.VISIBLE);
         assertEquals("سفری وجود ندارد", text(activity.getWindow().getDecorView(), R.id.transactions_empty));
+    }
+
+    @Test
+    public void offlineTravelHistoryLoadsOnClick() throws Exception {
+        // Without a network the travel screen shows the network view and sends no request.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DrawerActivity activity = open("travel_list_item");
+        View network = activity.findViewById(R.id.relative_network);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        assertEquals(0, requests.size());
+
+        // Back online, the click loads the first page into the list and hides the network view.
+        goOnline();
+        reply("/taxi/travelslist/", "{\"travels\":[{\"created_at\":\"2019-05-01T10:20:30\",\"source_address\":\"ونک\","
+                + "\"destination_address\":\"تجریش\",\"cost\":30000}]}");
+        network.performClick();
+        ListView list = activity.findViewById(R.id.transactiont_recycler);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, network.getVisibility());
+        assertTrue(sent("/taxi/travelslist/").contains("page=1"));
     }
 
     @Test
